The rule that decides whether a banner is shown or hidden (priority 1 and the queried day in its range) is written out twice in BannerPresenter: once for the cached banner and once after a fresh load. The copies already differ slightly in how they are laid out and commented, so a future change to the rule could easily reach one path and miss the other. The two background loads also repeat the same lookup of the view's context. The decision rule and that lookup should each live in one place, with the behaviour of query, close and click unchanged.

Today queryBanner has two paths that end in the same decision. When currentBanner is already set, it gets the view, computes the day with CalendarTime.julianDayOffset from the requested time's truncated millis and GMT offset, and calls showBanner if the banner's priority is 1 and isInRange(day) holds, otherwise removeBanner(null). After a store load, handleQueriedBanner stores the banner in currentBanner and then repeats exactly that sequence against the loaded banner. The only real differences are cosmetic: one copy splits the condition over two lines and carries the comments about the day number and the null id, the other does not.

That duplication matters because the rule is the presenter's core decision. The close path relies on it too: closeBanner drops the cached copy's priority to 2 precisely so that this rule hides it on the next query. If someone later changes what "showable" means, both copies have to move together, and nothing in the code forces that.

The second repetition is smaller. Both subscribe methods, in queryBanner and in closeBanner, cast getView() to IBannerCompact.IBannerView and take its context or null. The null check and the error emitted afterwards stay where they are, although the two paths emit the same error: queryBanner's comment explains that the error leaves currentBanner null, while closeBanner just emits the error.

I move the decision into one private method that takes the banner and the CalendarTime, returns early when no view is attached, and otherwise computes the day and shows or removes. The cached path calls it with currentBanner, and handleQueriedBanner keeps its assignment to currentBanner first and then calls it with the loaded banner and the time captured from queryBanner. Keeping the assignment before the call matters: the existing comment says a banner loaded after the view is gone is still cached, and since the helper returns early without a view, the assignment must not move inside it. The comment that the loaded path uses the queryBanner time rather than the finish time stays next to that call. The context lookup becomes a second small private method that the two subscribe bodies call.

I considered having handleQueriedBanner just set currentBanner and then call queryBanner(time) again to reuse the cached path. That would work for the decision, but it hides the control flow behind a recursive call and makes the method depend on the cache check running first; an explicit helper that both paths call is clearer. I also left closeBanner's handleClosedBanner alone, since its removeBanner with the real id and the priority change are a different decision, not a copy of this one.

Threading stays as it is. The cached path still runs on the caller's thread, and the load path still calls the decision from onNext, which is observed on the main thread. The context lookup still runs on the scheduler thread inside subscribe, as getView() did before.

As an example, take a cached banner with priority 1 whose range contains the queried day. Under the present lines the cached branch calls showBanner(currentBanner); under the new lines the helper receives currentBanner and calls showBanner with it. After closeBanner has matched the label and set priority 2, the next query fails the priority test in both versions and removeBanner(null) is called. With no view attached, both versions do nothing in the cached path, and in the load path both emit the context error and leave currentBanner null.

A test should pin down that, with a view attached, the first query after a load and the following cached query make the same call for the same banner and day, that a banner outside its range gets removeBanner(null) on both paths, that a load finishing after the view is detached still leaves the banner cached, and that a missing view still ends in onError for both query and close.

@@ -54,26 +54,13 @@
         // Cached path: decides on the caller's thread by the same priority-and-range rule that
         // handleQueriedBanner applies after a load.
         if (currentBanner != null) {
-            IBannerCompact.IBannerView view = (IBannerCompact.IBannerView) getView();
-            if (view != null) {
-                // The day number comes from the truncated millis and the GMT offset of the
-                // requested time. isInRange compares it with the banner's range.
-                int day = CalendarTime.julianDayOffset(time.getMillisTruncated(), time.getGmtOffset());
-                if (currentBanner.getPriority() == 1 &&
-                        currentBanner.isInRange(day)) {
-                    view.showBanner(currentBanner);
-                } else {
-                    // Called with null here, while the close path passes the closed banner's id.
-                    view.removeBanner(null);
-                }
-            }
+            applyBannerToView(currentBanner, time);
             return;
         }
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) {
-                IBannerCompact.IBannerView bannerView = (IBannerCompact.IBannerView) getView();
-                Context context = bannerView == null ? null : bannerView.getContext();
+                Context context = getViewContext();
                 if (context == null) {
                     // With no view there is no context to read the store. The error only reaches
                     // onError, which logs it and leaves currentBanner null.
@@ -117,16 +104,8 @@
                         // Cached before the view check, so a banner loaded after the view is gone
                         // is still reused by the next query.
                         currentBanner = banner;
-                        IBannerCompact.IBannerView view = (IBannerCompact.IBannerView) getView();
-                        if (view != null) {
-                            // Uses the time passed to queryBanner, not the time the load finished.
-                            int day = CalendarTime.julianDayOffset(time.getMillisTruncated(), time.getGmtOffset());
-                            if (banner.getPriority() == 1 && banner.isInRange(day)) {
-                                view.showBanner(banner);
-                            } else {
-                                view.removeBanner(null);
-                            }
-                        }
+                        // Uses the time passed to queryBanner, not the time the load finished.
+                        applyBannerToView(banner, time);
                     }
                 });
     }
@@ -136,8 +115,7 @@
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) {
-                IBannerCompact.IBannerView bannerView = (IBannerCompact.IBannerView) getView();
-                Context context = bannerView == null ? null : bannerView.getContext();
+                Context context = getViewContext();
                 if (context == null) {
                     emitter.onError(new Exception("context is null"));
                     return;
@@ -280,6 +258,34 @@
     }
 
     /**
+     * Shows the banner when its priority is 1 and the day of the given time falls in its range,
+     * otherwise removes it with a null id. Does nothing while no view is attached.
+     */
+    private void applyBannerToView(CalendarEvent banner, CalendarTime time) {
+        IBannerCompact.IBannerView view = (IBannerCompact.IBannerView) getView();
+        if (view == null) {
+            return;
+        }
+        // The day number comes from the truncated millis and the GMT offset of the requested
+        // time. isInRange compares it with the banner's range.
+        int day = CalendarTime.julianDayOffset(time.getMillisTruncated(), time.getGmtOffset());
+        if (banner.getPriority() == 1 && banner.isInRange(day)) {
+            view.showBanner(banner);
+        } else {
+            // Called with null here, while the close path passes the closed banner's id.
+            view.removeBanner(null);
+        }
+    }
+
+    /**
+     * Returns the attached view's context, or null when no view is attached.
+     */
+    private Context getViewContext() {
+        IBannerCompact.IBannerView bannerView = (IBannerCompact.IBannerView) getView();
+        return bannerView == null ? null : bannerView.getContext();
+    }
+
+    /**
      * Produces a JSON object with "uuid" set to the banner label and "zone" set to the zone
      * string, for example {"uuid":"a","zone":"1"}.
      */
